When a learner taps an answer row, nothing is recorded about what was tapped, what the expected answer was, or which row got painted green. Two situations can leave a learner confused with no trace to debug: a tap that differs from the answer only in letter case is scored wrong, and when neither of the first two rows matches the answer, the third row is marked correct without any check. I want log output on every tap that makes these cases visible. It should also flag case-only mismatches and a third row that does not really match. Scoring, colours and sounds must stay exactly as they are.

Today onItemClick reads the tapped TextView's text and compares it with answer() using equals. On a match it paints the row green, plays the correct buzzer and clears showWord.started. Otherwise it looks for the right row among the visible children to paint green, paints the tapped row red and plays the wrong buzzer; either way it then disables the list. None of this produces any output. When a learner says "I picked the right word and it said wrong", there is nothing to go on.

Two details in the current lines make that complaint plausible. The first is that scoring is case-sensitive while the search for the right row is not. The correct branch uses equals, but rows 0 and 1 are checked with equalsIgnoreCase. The second is that the final else marks row 2 green without comparing its text at all. The existing comment admits this and says the list needs at least three visible rows.

Take answer "casa" with visible rows "cane", "Casa", "gatto", and a tap on row 1. The tapped text "Casa" is not equal to "casa", so the wrong branch runs. Row 0 fails the case-insensitive test and row 1 passes, so row 1 is painted green and then immediately painted red because it is also the tapped row. The learner sees only red on the word they believe is right. With the new lines the behaviour is the same, but a warning states that "Casa" differs from "casa" only by case and was counted as wrong.

Now take answer "casa" with rows "cane", "gatto", "topo". Neither row 0 nor row 1 matches, so row 2, "topo", is painted green today, silently. Under the new lines the same painting happens, but first a warning reports that no visible row matches "casa" and that row 2 "topo" is being marked anyway. If only two rows are visible, an error says so just before getChildAt(2) returns null and the cast-and-call fails. That crash is still there, because the task is diagnostics and not a change in behaviour. The log line simply precedes it.

For the general trace, I log one debug line at the top of onItemClick. It gives the tapped position, the tapped text, the expected answer and listView.getChildCount(). Position is the adapter position, while the colouring uses visible child indices, so having both in the log helps when the two differ. The line includes getClass().getSimpleName(), because HelpClickListener extends this class and overrides answer() to return the native word instead of the Italian one. A single shared tag then still tells the two listeners apart. I keep the tag as a private constant in this class. The subclass does not touch it, and nothing outside relies on it.

In the correct branch I add a debug line after showWord.started is cleared, noting the row and that started was reset. In the wrong branch I add a debug line before the wrong buzzer is created, giving the row and the current value of showWord.started. The comment already says a wrong choice leaves that flag unchanged, so seeing its value is the useful part. Each arm of the row search gets a debug line naming the row it marks, so the log shows which row went green before the tapped row is painted red.

I considered adding a null check on MediaPlayer.create, or bounding getChildAt by the child count. Both would turn crashes into different behaviour, which the task rules out. I also considered switching the scoring to equalsIgnoreCase, but that changes what counts as right and is a product decision, not a diagnostic one. The warning gives the evidence for that decision without making it. The extra calls to answer() only read the current word, as the existing code already does repeatedly, so they add no side effects.

The import of android.util.Log is the only new dependency. The comment above the row search has to change, because it says row 2 is marked "without a check". Row 2 is now checked for logging purposes, though it is still marked regardless, and the comment should say exactly that. Colours, sounds, the started flag and listView.setEnabled(false) keep their current order and values. The Log calls go between existing statements and never replace them.

A test with Robolectric or a mocked ListView should pin down a few things. A case-only mismatch still paints the tapped row red and logs a warning. A third row that does not match the answer is still painted green and logs a warning. A correct tap logs the debug line and still sets started to false. It should also check that HelpClickListener taps carry its own class name in the messages.

@@ -7,6 +7,7 @@
 package it.telnevia.progettojunior1glossario;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
 
     final ShowWord showWord;
     final ListView listView;
+
+    // Shared with HelpClickListener; messages carry the concrete class name to tell them apart.
+    private static final String TAG = "WordChoiceClickListener";
 
     WordChoiceClickListener(ShowWord showWord, ListView listView){
         this.showWord = showWord;
@@ -31,6 +35,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         TextView tv = (TextView) v;
         String w = tv.getText().toString();
+        Log.d(TAG, getClass().getSimpleName() + ": tapped row " + position + " \"" + w
+                + "\", expected \"" + answer() + "\", visible rows " + listView.getChildCount());
         // Speech is enabled whether the choice is right or wrong.
         showWord.enableSpeech();
 
@@ -43,19 +49,37 @@
             showWord.mediaPlayer.start();
             // Only a correct answer clears started; a wrong one leaves it unchanged.
             showWord.started = false;
+            Log.d(TAG, "Correct choice at row " + position + ", started cleared");
 
         }
         else {
 
+            // Scoring above is case-sensitive while the row search below is not.
+            if (w.equalsIgnoreCase(answer())) {
+                Log.w(TAG, "Tapped \"" + w + "\" differs from answer \"" + answer()
+                        + "\" only by case; counted as wrong");
+            }
+
             // Rows 0 and 1 are checked case-insensitively; if neither matches, row 2 is marked
-            // without a check, so the list needs at least three visible rows.
+            // regardless (a mismatch there is only logged), so the list needs at least three
+            // visible rows.
             if (((TextView) listView.getChildAt(0)).getText().toString().equalsIgnoreCase(answer())) {
+                Log.d(TAG, "Marking row 0 as the right answer");
                 ((TextView) listView.getChildAt(0)).setTextColor(Integer.parseInt("FFFFFF", 16) - 16777216);
                 ((TextView) listView.getChildAt(0)).setBackgroundColor(Integer.parseInt("339900", 16) - 16777216);
             } else if (((TextView) listView.getChildAt(1)).getText().toString().equalsIgnoreCase(answer())) {
+                Log.d(TAG, "Marking row 1 as the right answer");
                 ((TextView) listView.getChildAt(1)).setTextColor(Integer.parseInt("FFFFFF", 16) - 16777216);
                 ((TextView) listView.getChildAt(1)).setBackgroundColor(Integer.parseInt("339900", 16) - 16777216);
             } else {
+                if (listView.getChildCount() < 3) {
+                    Log.e(TAG, "Only " + listView.getChildCount() + " visible rows; row 2 cannot be marked");
+                } else if (!((TextView) listView.getChildAt(2)).getText().toString().equalsIgnoreCase(answer())) {
+                    Log.w(TAG, "No visible row matches \"" + answer() + "\"; marking row 2 \""
+                            + ((TextView) listView.getChildAt(2)).getText() + "\" anyway");
+                } else {
+                    Log.d(TAG, "Marking row 2 as the right answer");
+                }
                 ((TextView) listView.getChildAt(2)).setTextColor(Integer.parseInt("FFFFFF", 16) - 16777216);
                 ((TextView) listView.getChildAt(2)).setBackgroundColor(Integer.parseInt("339900", 16) - 16777216);
             }
@@ -65,6 +89,7 @@
             tv.setBackgroundColor(Integer.parseInt("ff0000", 16) - 16777216);
             tv.setTextColor(Integer.parseInt("FFFFFF", 16) - 16777216);
 
+            Log.d(TAG, "Wrong choice at row " + position + ", started left as " + showWord.started);
             showWord.mediaPlayer = MediaPlayer.create(showWord.getBaseContext(), R.raw.wrong_buzzer_sound_effect);
             showWord.mediaPlayer.start();
         }
